The opened-invoice response keeps the invoice date only as raw text, so every caller that needs an actual date parses it on its own. The class also gives no way to tell whether the invoice that came back is usable. All seven fields are marked as required, yet a blank invoice code or a malformed date goes unnoticed until something downstream fails. I want the response itself to turn the date into a real calendar date, accepting the few plain formats a tax service usually sends, and rejecting impossible dates. I also want it to say which required invoice details are missing or unusable. The raw getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain carrier. It holds seven String fields, each with a getter and setter that pass the value through untouched. The header comment says outright that the invoice date is kept as a String and that no parsing or date check happens here. Every field comment ends in an asterisk, which in these response classes marks a required value. Nothing in the class acts on that mark. A response with a null invoiceCode, or an invoiceDate of "2023-02-30", looks the same as a good one to anyone holding the object.

The cause is simply that the class was written as a data bag. The invoice's own rules live nowhere. Any caller that wants a LocalDate has to pick a pattern, and different callers will probably pick different ones. Any caller that wants to know whether the invoice was really opened has to check seven fields by hand. Those rules belong to the invoice, so this class is the natural home for them.

One constraint shapes everything here. The object is serialized and deserialized by whatever JSON layer the program uses, and that layer probably finds properties by the get and is prefixes. A new method named getInvoiceLocalDate or isComplete would silently add a property to the response. A second setInvoiceDate overload taking a LocalDate could make deserialization ambiguous. So I keep the existing accessors exactly as they are, including the odd geteInvoiceUrl spelling the class comment describes. The new behaviour gets names that no bean introspector treats as a property: parseInvoiceDate, missingInvoiceFields and hasCompleteInvoice. Constants are static, so they are not serialized either.

For the date I accept four shapes: "uuuu-MM-dd HH:mm:ss", "uuuuMMddHHmmss", "uuuu-MM-dd" and "uuuuMMdd". The two date-time shapes are tried first and reduced to their LocalDate, because the invoice date is a calendar date. The time part of a date-time stamp carries nothing the invoice needs. Every formatter uses ResolverStyle.STRICT with the uuuu year. The default SMART resolver would quietly turn "2023-02-30" into February 28, which is exactly the kind of silent acceptance this work is meant to remove. The text is trimmed before parsing, so stray whitespace from the service does not cause a rejection.

I split the parsing in two. A private tryParseInvoiceDate returns null for anything blank or unrecognised. The public parseInvoiceDate builds on it: it returns null when no date was sent at all, and throws IllegalStateException with the message "Unrecognised invoice date: " followed by the raw text when something was sent but cannot be read. I considered returning null in both cases, but then a caller could not tell "no date" from "garbage date". The completeness check already handles the first case, so the exception only fires for a genuinely malformed value. IllegalStateException fits, because the fault lies in the object's state, not in an argument.

For completeness, missingInvoiceFields returns the names of the offending fields in declaration order: invoiceCode, invoiceNo, invoiceDate, taxControlCode, invoiceCheckCode, invoiceQrCode, eInvoiceUrl. A field counts as missing when it is null or only whitespace. invoiceDate also counts when it is present but not in one of the accepted formats, since an unreadable date is no more usable than an absent one. The names are the Java field names, which match what toString prints. That makes the list easy to log next to it. hasCompleteInvoice is just the empty check on that list. Each call returns a fresh ArrayList, so a caller may modify it without affecting anything.

I considered a validate method that throws on the first missing field. A list is more useful for a response object, because the caller usually wants to report everything that is wrong at once, and throwing is then the caller's choice. I also thought about checking lengths or digit patterns of the invoice code and number. The file gives me no rule for those beyond "required", so I do not invent one.

Two examples. With invoiceDate set to "20230115", getInvoiceDate currently returns "20230115" and nothing more can be learned from the object. Under the new lines getInvoiceDate still returns "20230115", and parseInvoiceDate returns LocalDate 2023-01-15. If the other six fields are filled, missingInvoiceFields is empty and hasCompleteInvoice is true. With invoiceDate "2023-02-30", invoiceQrCode null and eInvoiceUrl "  ", the object today reports nothing. Under the new lines missingInvoiceFields gives [invoiceDate, invoiceQrCode, eInvoiceUrl], hasCompleteInvoice is false, and parseInvoiceDate throws "Unrecognised invoice date: 2023-02-30".

Some edge cases need care. "2023-01-15 12:00" has no seconds, so it matches none of the four patterns and is treated as unrecognised. That is deliberate; I would rather widen the list knowingly than guess. Parsing "2023-01-15" against the compact date-time pattern fails at the dash, so the order of attempts does not cause a wrong match. A fourteen-digit stamp is caught by the date-time patterns before the eight-digit date pattern ever sees it. Leading or trailing spaces are trimmed only for parsing. The stored string is never rewritten, so the getter and toString still show exactly what arrived.

Beyond the new methods, the header comment has to change, because "no parsing or date check happens here" becomes false. I rewrite it to say the raw string is still kept and returned unchanged, and that the class can now read the date and report missing fields. I also extend the invoiceDate field comment with the accepted formats, so someone reading the field knows what parseInvoiceDate understands. The comment on the eInvoiceUrl accessors and the one on toString stay true, since neither accessor nor toString changes.

Imports grow by LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List, all from the standard library. I write the generic type on the ArrayList explicitly rather than with a diamond, since I am not sure which language level the module targets and nothing else in the file shows it.

A test should pin down several things. Each of the four formats parses to the same LocalDate. "2023-02-30" and "20231301" are rejected under STRICT. A blank or null date makes parseInvoiceDate return null, and a malformed one makes it throw with the raw text in the message. The missing list is ordered and names whitespace-only values. A fully populated response reports hasCompleteInvoice as true. A round trip through the JSON layer should also confirm that the serialized property set is unchanged, with no property appearing for the new methods.

@@ -1,15 +1,41 @@
 /*
  * Returns the details of one opened invoice as seven String fields on top of BopBaseResponse. The
- * invoice date is also kept as a String, so no parsing or date check happens here. Each getter and
- * setter passes its value through unchanged.
+ * invoice date is still stored as the String received, and each getter and setter passes its value
+ * through unchanged. On top of that, parseInvoiceDate reads the date into a LocalDate, and
+ * missingInvoiceFields / hasCompleteInvoice report which required invoice details are blank or,
+ * for the date, unreadable.
  */
 package com.miribex.bop.respose.entity.isp;
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsedCarInvoiceOpenResponse extends BopBaseResponse {
 
     /**
+     * Date-time shapes of invoiceDate, tried before the plain date shapes.
+     */
+    private static final DateTimeFormatter[] INVOICE_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Plain date shapes of invoiceDate.
+     */
+    private static final DateTimeFormatter[] INVOICE_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 发票代码*
      */
     private String invoiceCode;
@@ -20,6 +46,9 @@
     private String invoiceNo;
     /**
      * 开票日期*
+     * <p>
+     * Kept as received. parseInvoiceDate understands uuuu-MM-dd HH:mm:ss, uuuuMMddHHmmss,
+     * uuuu-MM-dd and uuuuMMdd, and rejects dates that do not exist.
      */
     private String invoiceDate;
     /**
@@ -61,6 +90,43 @@
 
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Reads invoiceDate as a calendar date. Returns null when no date was sent, and throws
+     * IllegalStateException when a date was sent in none of the accepted formats.
+     */
+    public LocalDate parseInvoiceDate() {
+        if (isBlank(invoiceDate)) {
+            return null;
+        }
+        LocalDate date = tryParseInvoiceDate();
+        if (date == null) {
+            throw new IllegalStateException("Unrecognised invoice date: " + invoiceDate);
+        }
+        return date;
+    }
+
+    private LocalDate tryParseInvoiceDate() {
+        if (isBlank(invoiceDate)) {
+            return null;
+        }
+        String text = invoiceDate.trim();
+        for (DateTimeFormatter format : INVOICE_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // try the next format
+            }
+        }
+        for (DateTimeFormatter format : INVOICE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     public String getTaxControlCode() {
@@ -98,6 +164,43 @@
 
     public void seteInvoiceUrl(String eInvoiceUrl) {
         this.eInvoiceUrl = eInvoiceUrl;
+    }
+
+    /**
+     * Names of the required invoice fields that are null or blank, in declaration order.
+     * invoiceDate is also listed when it is present but cannot be read as a date.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(invoiceCode)) {
+            missing.add("invoiceCode");
+        }
+        if (isBlank(invoiceNo)) {
+            missing.add("invoiceNo");
+        }
+        if (tryParseInvoiceDate() == null) {
+            missing.add("invoiceDate");
+        }
+        if (isBlank(taxControlCode)) {
+            missing.add("taxControlCode");
+        }
+        if (isBlank(invoiceCheckCode)) {
+            missing.add("invoiceCheckCode");
+        }
+        if (isBlank(invoiceQrCode)) {
+            missing.add("invoiceQrCode");
+        }
+        if (isBlank(eInvoiceUrl)) {
+            missing.add("eInvoiceUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required invoice field is present and the invoice date is readable.
+     */
+    public boolean hasCompleteInvoice() {
+        return missingInvoiceFields().isEmpty();
     }
 
     /**
@@ -116,4 +219,8 @@
                 ", eInvoiceUrl='" + eInvoiceUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
